The push client configuration leaves too little in the log to diagnose push problems. A notification open leaves no trace here, even when handling it throws. The host and debug flag in use are never recorded, nor is the outcome of the device brand check. When reporting a monitor event fails, the error does not say which event was lost or how far it got, and records uploaded without a status or push type are not pointed out. Make all of this readable from the log. Uploaded records, return values and thrown exceptions must stay as they are.

This class answers the push library's questions and passes its callbacks on, so when push misbehaves it is a natural place to look for evidence. At the moment only the monitor callback writes any. The base configuration is built from `appInfo` and `host` without a word, the brand check returns a bare boolean, and `handleOpenNotification` forwards straight to `AuroraPushPlugin.PluginHelper.openNotification`. Someone reading a device log cannot tell whether an open arrived at all, or which host the configuration was built with.

For the base configuration I want one line with the host and the debug flag, written where the object is built. I put the host in quotes so that an empty or space-padded value is recognisable. `PushBootstrap` constructs this class with `application`, `debug`, `appInfo` and `host`, and that constructor stays as it is. Each call to `a()` builds a new configuration object, so one line per call is an honest record, and it is probably called rarely.

The brand check deserves more than its result, because the value compared is not the raw one. `Build.BRAND` is lowercased with the default locale first. Take a device whose brand is "ANDROID" under a Turkish locale: the capital I becomes a dotless ı, the comparison with "android" fails, and the method returns false with no explanation. With the new line the method still returns false, but the log shows raw 'ANDROID', the lowercased 'androıd' and `matches=false` side by side. Changing the locale used for lowercasing would change the answer on such devices, which is a separate decision, so I only expose it.

I don't know how often the library calls `g()`, and the brand does not change while the process runs. I therefore write that line once per process, guarded by a volatile flag in the companion object. Two threads arriving together could both write it, which is harmless and not worth a lock. Caching the result as well is tempting, but then the locale would be fixed at first use, and the method should keep computing its answer on every call exactly as it does now.

For notification opens I log before handing over, not after. A line written only on return would be missing in the very case that matters, when the call throws or hangs. The line carries `pushType` and whether `ph` is null. I deliberately don't print `ph` itself: it probably carries notification content, which does not belong in a log, and whether it was present is enough to separate an empty open from a normal one. If `openNotification` throws, I log the failure with the push type and the exception, then rethrow the same exception. Swallowing it and returning null would hide the failure from the library and change behaviour.

In `reportMonitor`, a single `try` covers both the log line and the upload, yet its handler always says "monitor upload error!" and adds nothing but the exception. If writing the log line or creating the JSON fails, that message points at the wrong step, and if several events are in flight it does not say which one was lost. I considered separate `try` blocks, but then a failure while logging would no longer stop the upload, which is a change in behaviour. A local `step` variable that moves from "log" to "build" to "upload" gives the same information and leaves the control flow alone. I keep the existing message as the prefix so that a search for it still matches, and append the step and `serviceName`.

To tell "build" from "upload", the record has to be finished before the upload call begins, so I hold it in a local and pass that. The keys, their order and their values are the same. If the uploader throws for an event whose `serviceName` is "register", today's text is only "monitor upload error!" plus the exception; the new text is "monitor upload error! step=upload, serviceName=register" plus the same exception.

The other quiet spot is missing keys. `JSONObject.put` with a null value leaves the key out, so a category of {"status":1} yields a record with status 1 and no `push_type`. That stays true, but there will also be a line with `hasStatus=true, hasPushType=false`. A null category gives false for both. A category that holds an explicit JSON null counts as present, because `opt` returns the `JSONObject.NULL` object there and not a Kotlin null. That matches what ends up in the record.

Some events may legitimately carry no push type, so I write this line at info level and only when at least one of the two values is absent. A complete event therefore produces the same single line as before. It is written before the record is built, while `step` is still "log", so a failure in that call is attributed correctly too.

Tests should pin down that an exception from `openNotification` reaches the caller as the same instance, after both an open line and a failure line. They should check that the uploaded record for {"status":1} still lacks `push_type`, and that a throwing uploader yields an error naming the step and the event without escaping `reportMonitor`. For the brand check, repeated calls should return the same value and write one line. The header comment also needs to mention the new log output and its two tags, since it currently describes logging only for monitor events.

@@ -2,7 +2,8 @@
  * Supplies the push library's base configuration: app info, host, debug flag and callbacks.
  * Notification opens go to AuroraPushPlugin.PluginHelper.openNotification, which shows them to
  * Dart or stores them until Dart is ready. Monitor events are logged and uploaded as one flat JSON
- * record under "push_monitor". Several overrides return fixed values.
+ * record under "push_monitor". The host and debug flag in use and the device brand check are logged
+ * under "push_config", notification opens under "push_open". Several overrides return fixed values.
  */
 package com.quatetix.permission
 
@@ -25,6 +26,8 @@
 ) : com.bytedance.push.c.a_2(app) {
 
     override fun a(): com.bytedance.push.c.b_2 {
+        // The quotes make an empty or padded host recognisable in the log.
+        ALog.i(CONFIG_TAG, "base config: host='$host', debug=$debug")
         // The host given to PushBootstrap.init goes here, with the third argument always false.
         return com.bytedance.push.c.b_2(appInfo, host, false)
     }
@@ -39,7 +42,9 @@
     override fun g(): Boolean {
         // True on Google-branded or generic Android devices
         val brand = Build.BRAND.lowercase(Locale.getDefault())
-        return TextUtils.equals(brand, "google") || TextUtils.equals(brand, "android")
+        val matches = TextUtils.equals(brand, "google") || TextUtils.equals(brand, "android")
+        logBrandOnce(brand, matches)
+        return matches
     }
 
     override fun b(): aa {
@@ -60,8 +65,31 @@
 
     companion object {
 
+        private const val CONFIG_TAG = "push_config"
+        private const val OPEN_TAG = "push_open"
+
+        // The brand never changes while the process runs, so one log line is enough.
+        @Volatile
+        private var brandLogged = false
+
+        private fun logBrandOnce(brand: String, matches: Boolean) {
+            if (brandLogged) {
+                return
+            }
+            brandLogged = true
+            ALog.i(CONFIG_TAG, "brand check: raw='${Build.BRAND}', lowercased='$brand', matches=$matches")
+        }
+
         private fun handleOpenNotification(context: Context, pushType: Int, ph: h_2?): JSONObject? {
-            return AuroraPushPlugin.PluginHelper.openNotification(context, pushType, ph)
+            // Logged before the hand-over, so that an open which fails still leaves a trace.
+            // Only the presence of ph is logged, not its content.
+            ALog.i(OPEN_TAG, "notification open: pushType=$pushType, phIsNull=${ph == null}")
+            try {
+                return AuroraPushPlugin.PluginHelper.openNotification(context, pushType, ph)
+            } catch (e: Throwable) {
+                ALog.e(OPEN_TAG, "notification open error! pushType=$pushType", e)
+                throw e
+            }
         }
 
         private fun reportMonitor(
@@ -70,21 +98,34 @@
             metric: JSONObject?,
             extraLog: JSONObject?
         ) {
+            // The step that was running, for the error log below.
+            var step = "log"
             try {
                 ALog.i("push_monitor", "serviceName=$serviceName, category=$category, metric=$metric, extraLog=$extraLog")
 
                 // Values read with opt are null when the key is missing, and JSONObject.put with a
                 // null value leaves that key out. Example: category {"status":1} gives status 1,
                 // no push_type, and category "{\"status\":1}".
-                com.ss.android.common.c.a_2.a("push_monitor", JSONObject()
+                val status = category?.opt("status")
+                val pushType = category?.opt("pushType")
+                if (status == null || pushType == null) {
+                    ALog.i("push_monitor", "record lacks keys: serviceName=$serviceName, " +
+                        "hasStatus=${status != null}, hasPushType=${pushType != null}")
+                }
+
+                step = "build"
+                val record = JSONObject()
                     .put("action", serviceName)
-                    .put("status", category?.opt("status"))
-                    .put("push_type", category?.opt("pushType"))
+                    .put("status", status)
+                    .put("push_type", pushType)
                     .put("category", category?.toString())
                     .put("metric", metric?.toString())
-                    .put("extra_log", extraLog?.toString()))
+                    .put("extra_log", extraLog?.toString())
+
+                step = "upload"
+                com.ss.android.common.c.a_2.a("push_monitor", record)
             } catch (e: Throwable) {
-                ALog.e("push_monitor", "monitor upload error!", e);
+                ALog.e("push_monitor", "monitor upload error! step=$step, serviceName=$serviceName", e)
             }
         }
     }
